When a user cancels an open order on the order detail screen, only the visible status text and cancel image change; the order behind the screen still counts as open. If the system later rebuilds the screen from its saved state, the cancelled order can come back looking open, with the cancel image offered again. A successful cancel should stay visible after such a rebuild. The status area should also follow one set of rules whether the order is first shown, just cancelled or restored. Texts, badges, per-language images and the bet-again button should otherwise stay as they are.

The status area is decided in one long switch inside initView, driven by bean.getStatus(). That is fine for the first display, because the order object is the only source of truth at that moment. The trouble starts when something on the screen changes the order's state, and cancelling does exactly that.

On a reply whose code is "200", the mCancel observer shows a toast, hides imageView21, writes the j_167 string into the status view and posts an event carrying 123. The first two view changes are a hand-written copy of part of what the switch does for status 2. Nothing there records that the order is now cancelled, so bean still says whatever it said when the screen opened.

Take an order with status 0. The comment at the top of the switch says status 0 is the only case that makes the cancel image visible, so the user sees it, confirms, and the reply comes back as "200". The screen now reads as cancelled, but bean.getStatus() is still 0. If the process is reclaimed in the background and the user returns, the activity is built again from the same intent, the switch runs on 0, and the cancel image is back on an order that no longer can be cancelled.

A rotation is a little different. If mCancel keeps its last value and the view model outlives the activity, which is probably so but still has to be checked, the success branch would run again and hide the image by accident. That would not help after process death, when the view model is new, so I do not want the screen to depend on it.

The cure is to treat the status on screen as state in its own right. I add a shownStatus field and give the switch its own method, showOrderStatus(int status), which records the value and then draws it. The first display passes bean.getStatus(), and the cancel reply passes 2. For status 2 the switch already sets the same j_167 text and hides both imageView21 and imageView22, so the user sees the same result as today after a cancel.

Saving then becomes small. onSaveInstanceState puts shownStatus into the bundle, and onRestoreInstanceState reads it back and draws it, falling back to bean.getStatus() if the key is absent. In the example above the bundle holds 2, so the rebuilt screen is first drawn with 0 and then redrawn with 2 before the user can act on it. The cancel image stays hidden and the text is the j_167 string.

I considered writing the new status back into the order object instead. That needs a setter I would have to confirm on TodayListBean.DataBean, and changing an object that came in with the intent does not reliably survive process death anyway. Reloading the order from the server would be the most truthful answer, but it brings a new request, a loading state and a failure state for something the screen already knows.

The timing of the restore matters. The platform calls onRestoreInstanceState after onCreate and onStart, and afterCreate probably runs inside the base class's onCreate, so the views and bean should be ready by then. I call super first so that any view state it restores is overwritten by mine and not the other way round. Both overrides check bean, because without an order nothing has been drawn and there is no status worth keeping. I declare them public, which is legal whatever access the base class gives them.

Pulling the switch out means initView has to end before it. What follows the switch, the bet information and the listeners, moves under initOrderInfo, which initView calls straight after showOrderStatus. The execution order on first display is therefore the same as now. It also means that redrawing the status does not register the click listeners or the mCancel observer a second time, which would happen if the restore path simply called initView again.

The badge code needs attention too, since it reads a language local that initView declares and the new method cannot see. Both language switches spell out five branches, of which four set the same image. For a lost order, codes 1, 2, 4 and the default all give order_detail_nowin, and only 3 gives order_detail_nowin_vi. Carrying the local across would keep two blocks that say one thing each, so I fold them into showStatusBadge, which takes the default image and the one for code 3.

Checking values against that helper: result 0 with language code 3 gives order_detail_nowin_vi before and after, and an unknown code such as 7 gives order_detail_nowin before and after. A result of 1 with reward 50 under code 2 gives order_detail_win both ways, followed by the j_150 text, the amount and the yuan string. The helper also makes imageView22 visible, which both places do today just before choosing the image.

Among the reward branches there is a second test for bean.getReward() == 0 directly after the branch that already handles a zero reward. It can never be reached, and it sets the same j_151 text as the one before it. Since I am rewriting the else branch beside it, I leave the duplicate out; a reward of 0 still shows j_151 with no badge.

Some limits are deliberate. If the order is drawn while the user is away, the restored screen still shows the older status, as it does now, because nothing is reloaded. A failed cancel never reaches showOrderStatus(2), so the saved status remains 0 and the image remains available for another try. The two order list fragments, OrderCaiTypeFragment and OrderCaiTypeFragment2, open this screen with a bundle, and nothing they pass has to change.

A test should open the screen with a status 0 order, deliver a "200" reply, recreate the activity with a fresh view model, and expect imageView21 gone and the j_167 text. A second should recreate without cancelling and expect the cancel image still visible, which guards against saving the wrong value. A third should deliver a reply with another code and expect the order still open after recreation. Lost and won orders under language code 3 and one other code would pin the badge choice.

@@ -57,6 +57,10 @@
     String type;
     String name;
     String code;
+    /**
+     * Status on screen now; it starts as the order's own and becomes 2 when a cancel succeeds.
+     */
+    private int shownStatus;
 
     @Override
     protected void afterCreate() {
@@ -73,10 +77,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order from the intent keeps its old status after a cancel, so the shown one is saved.
+        if (bean != null) {
+            outState.putInt("shownStatus", shownStatus);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Redraws the status area over the first display, which only knows the order's own status.
+        if (bean != null) {
+            showOrderStatus(savedInstanceState.getInt("shownStatus", bean.getStatus()));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
-        // Read once so both badge switches below use the same language code.
-        int language = LanguageUtils.StringPF();
         TodayListBean.GamesBean gamesBean=null;
         if (Constant.gameNames != null) {
             // Games are looked up by the order's game id; a null map or a missing entry leaves the
@@ -110,8 +130,19 @@
             }
         }
 
+        showOrderStatus(bean.getStatus());
+        initOrderInfo();
+    }
+
+    /**
+     * Sets the status text, the cancel image and the badge for the given status. The first
+     * display, a successful cancel and a restored screen all come through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderStatus(int status) {
+        shownStatus = status;
         //未开奖
-        switch (bean.getStatus()) {
+        switch (status) {
             // Status 0 is the only case that makes the cancel image visible; statuses 3 and 4
             // change only the text and leave both images as the layout set them.
             case 0:
@@ -125,26 +156,7 @@
                 // on the reward, and any other value hides the badge.
                 if (bean.getResult() == 0) {
                     //未中奖
-                    mViewDataBind.imageView22.setVisibility(View.VISIBLE);
-                    // Only language code 3 gets its own image; every other code, unknown ones
-                    // included, uses the default badge.
-                    switch (language) {
-                        case 1:
-                            mViewDataBind.imageView22.setImageResource(R.mipmap.order_detail_nowin);
-                            break;
-                        case 2:
-                            mViewDataBind.imageView22.setImageResource(R.mipmap.order_detail_nowin);
-                            break;
-                        case 3:
-                            mViewDataBind.imageView22.setImageResource(R.mipmap.order_detail_nowin_vi);
-                            break;
-                        case 4:
-                            mViewDataBind.imageView22.setImageResource(R.mipmap.order_detail_nowin);
-                            break;
-                        default:
-                            mViewDataBind.imageView22.setImageResource(R.mipmap.order_detail_nowin);
-                            break;
-                    }
+                    showStatusBadge(R.mipmap.order_detail_nowin, R.mipmap.order_detail_nowin_vi);
                     mViewDataBind.status.setText(ResourceUtils.getInstance().getString(R.string.j_166));
                 } else if (bean.getResult() == 1) {
                     //中奖
@@ -154,29 +166,10 @@
                         // A result of 1 with reward 0 shows only the status text, with the badge
                         // hidden.
                         mViewDataBind.status.setText(ResourceUtils.getInstance().getString(R.string.j_151));
-                    } else if (bean.getReward() == 0) {
-                        mViewDataBind.status.setText(ResourceUtils.getInstance().getString(R.string.j_151));
                     } else {
                         // A non-zero reward shows the win badge and the amount, e.g. reward 50
                         // gives the j_150 text, " 50 ", then the yuan string.
-                        mViewDataBind.imageView22.setVisibility(View.VISIBLE);
-                        switch (language) {
-                            case 1:
-                                mViewDataBind.imageView22.setImageResource(R.mipmap.order_detail_win);
-                                break;
-                            case 2:
-                                mViewDataBind.imageView22.setImageResource(R.mipmap.order_detail_win);
-                                break;
-                            case 3:
-                                mViewDataBind.imageView22.setImageResource(R.mipmap.order_detail_win_vi);
-                                break;
-                            case 4:
-                                mViewDataBind.imageView22.setImageResource(R.mipmap.order_detail_win);
-                                break;
-                            default:
-                                mViewDataBind.imageView22.setImageResource(R.mipmap.order_detail_win);
-                                break;
-                        }
+                        showStatusBadge(R.mipmap.order_detail_win, R.mipmap.order_detail_win_vi);
                         mViewDataBind.status.setText(ResourceUtils.getInstance().getString(R.string.j_150)+" "+bean.getReward()+" "+ResourceUtils.getInstance().getString(R.string.yuan));
                     }
                 } else {
@@ -186,6 +179,7 @@
                 }
                 break;
             case 2:
+                // Cancelled, either before the screen opened or from its own cancel image.
                 mViewDataBind.status.setText(ResourceUtils.getInstance().getString(R.string.j_167));
                 mViewDataBind.imageView21.setVisibility(View.GONE);
                 mViewDataBind.imageView22.setVisibility(View.GONE);
@@ -198,6 +192,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the badge; only language code 3 gets its own image, every other code, unknown ones
+     * included, uses the default.
+     */
+    private void showStatusBadge(int badge, int badgeVi) {
+        mViewDataBind.imageView22.setVisibility(View.VISIBLE);
+        mViewDataBind.imageView22.setImageResource(LanguageUtils.StringPF() == 3 ? badgeVi : badge);
+    }
+
+    /**
+     * Fills the bet details and wires the buttons; called once, so a status redraw adds no
+     * second observer.
+     */
+    @SuppressLint("SetTextI18n")
+    private void initOrderInfo() {
         // Bet info, order number and add time are shown as received, without formatting.
         mViewDataBind.tvChair.setText(bean.getBetInfo());
         mViewDataBind.tvOrder.setText(bean.getOrderNo());
@@ -241,11 +252,9 @@
             public void onChanged(RegisterBean back) {
                 if (back != null && !(TextUtils.isEmpty(back.getCode())) && back.getCode().equals("200")) {
                     ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.j_170), R.layout.toast_style1, Gravity.CENTER, R.mipmap.yes);
-                    // On success the cancel image is hidden and the text is set to the status 2
-                    // string without reloading the order, and an event carrying 123 is posted on
-                    // the event bus.
-                    mViewDataBind.imageView21.setVisibility(View.GONE);
-                    mViewDataBind.status.setText(ResourceUtils.getInstance().getString(R.string.j_167));
+                    // On success the screen moves to status 2 without reloading the order, and an
+                    // event carrying 123 is posted on the event bus.
+                    showOrderStatus(2);
                     EvenBusUtils.setEvenBus(new Even<>(123));
 
                 } else if (back != null && back.getMessage() != null) {
